Stopping the online heartbeat does not reliably stop it. After uninit, for example on logout, any later startCountDown call, such as one from the activity lifecycle or the config loader, starts a new timer and sends heartbeats again. Before init it runs without a handler. Keep-alives that ticks have already queued on the main thread still run after the countdown is cancelled, including after the offline heartbeat. The state shared with the timer thread is also not guaranteed to be visible across threads. Once stopped, the heartbeat should stay quiet until it is properly initialised again.

The helper has two ways to be switched off. The first is uninit, which clears mInit, resets tickCount and calls cancelCountDown. The second is postOfflineData, which cancels the countdown and then queues the offline heartbeat. Neither stops startCountDown from running later. startCountDown never looks at mInit. It reads the interval, creates a new Timer, schedules HeartBeatTickTask at a one-second period and immediately calls postHeartBeat with the current user id. The program calls startCountDown from the activity lifecycle listener and from the config-loading callback. Both of those run independently of login state, so a resume or a config reload after uninit starts the whole heartbeat again for a session that has ended.

The same missing check matters before init. init is where mHandler is created. If startCountDown runs first, the tick task starts and every fifth tick hands a KeepAliveTask to HandlerUtils.postRunnable with a null handler. Whatever HandlerUtils does with that, it is not a working keep-alive. The intended order is plainly init first, since init itself calls startCountDown after setting mInit and creating the handler. So I make startCountDown return early with a log line while mInit is false. init still works, because it sets mInit before it calls startCountDown.

The second problem is the work that is already queued. onTickCount runs on the timer thread and posts a KeepAliveTask to the main looper. cancelCountDown only cancels the Timer, and Timer.cancel affects future executions only. A keep-alive posted at tick 5 that has not yet run on the main thread still runs after cancelCountDown. Also, a tick that was already executing when cancel was called can still reach onTickCount and post another one. postOfflineData depends on cancelling first, yet a keep-alive queued just before it can still run after the cancel.

I considered removing the queued runnables from the handler with removeCallbacksAndMessages. Called with null, that would also discard an OfflinePostTask that is still pending, for instance if startCountDown cancels right after postOfflineData queued it. Called with a token, it would mean posting through the Handler directly instead of through HandlerUtils.postRunnable, and I would rather not bypass whatever that utility does. Instead I keep posting through HandlerUtils and wrap the KeepAliveTask in a small Runnable. The wrapper remembers a generation number taken when it was posted and runs the keep-alive only if countingDown is still true and the generation has not changed. cancelCountDown increments the generation, and every start goes through cancelCountDown, so a keep-alive from a stopped or replaced countdown becomes a no-op. onTickCount also returns at once when countingDown is false, so a tick that finishes after cancel posts nothing at all.

To make these checks mean anything across threads, the fields they read have to be visible across threads. countingDown is written on the thread that calls start or cancel and is read in onTickCount on the timer thread, so it becomes volatile, and so does the new generation field. tickCount is reset to 0 in startCountDown on the calling thread and incremented by the tick task on the timer thread. Without volatile, the timer thread is not guaranteed to see the reset. intervalSeconds is assigned in startCountDown and probably read by the tick task. mHandler is created in init and used from tasks posted off the timer thread. mInit is read in startCountDown, which may run from callbacks. I mark all of these volatile. Only one thread increments tickCount, so the increment does not need to be atomic. Visibility is enough, and a volatile int still accepts the increment and the read that HeartBeatTickTask performs on it, so that class compiles unchanged.

cancelCountDown also keeps the cancelled Timer in mTimer today. That is harmless, since Timer.cancel can be called repeatedly with no effect after the first call. I set mTimer to null after cancelling it, which fits the comment that a cancelled Timer cannot be restarted, and I reword that comment. The method now always advances the generation, so "does nothing unless a countdown is running" would no longer be true. The uninit comment gains a sentence explaining that startCountDown is ignored until the next init.

Here is a concrete case. With the countdown running, tick 5 posts a keep-alive under generation 1. Before the main thread reaches it, postOfflineData runs. cancelCountDown moves the generation to 2 and sets countingDown to false, and the offline task is queued. Under the present lines, the queued KeepAliveTask still runs after the countdown has been cancelled. Under the new lines, the wrapper sees countingDown false and generation 2 against its remembered 1, and it does nothing.

A second case: uninit runs, then the app comes back to the foreground and the lifecycle listener calls startCountDown. Today that reads the interval, starts a fresh timer and posts a heartbeat for SDK.getInstance().getUserId(), whatever that returns after logout, followed by keep-alives at ticks 5, 10, 15 and so on. With the change, the call logs that it was skipped and returns. No timer exists and nothing is sent until init is called again.

There is a race to think through. The timer thread can read countingDown as true just as cancel runs, and then read the new generation value. The keep-alive it posts then carries the new generation, but by the time it runs countingDown is false, so it is still dropped. If a restart happens in that same window, the keep-alive carries the new generation while counting is true again, and it runs. It then effectively belongs to the new countdown, which I accept. postOfflineData itself is not gated on mInit. It still cancels and posts the offline task exactly as before, and the extra generation increment only affects keep-alives.

This change does not cover the interval heartbeat that HeartBeatTickTask sends once tickCount reaches intervalSeconds. That path probably has its own posting in the tick task and still has to be checked separately. The immediate heartbeat in startCountDown is now covered by the mInit check. Callers that invoke startCountDown after init see no difference. Only calls made before init or after uninit now do nothing.

A test should cover several points. startCountDown before init creates no timer and sends no heartbeat. After init followed by uninit, a startCountDown call likewise sends nothing. A keep-alive posted at tick 5 and then overtaken by cancelCountDown or postOfflineData does not run when the main looper drains. onTickCount called after cancel posts nothing. A normal init still sends one immediate heartbeat and posts keep-alives at ticks 5 and 10 that do run.

@@ -24,21 +24,32 @@
 
     private static volatile OnlineHeartBeatHelper instance;
 
-    private boolean mInit;
-    private boolean countingDown = false;
+    private volatile boolean mInit;
+    /**
+     * Written on the thread that starts or cancels the countdown and read on the timer thread in
+     * onTickCount, hence volatile.
+     */
+    private volatile boolean countingDown = false;
+    /**
+     * Advanced by cancelCountDown, which every start also runs. A keep-alive remembers the value
+     * it was posted under and does nothing if the value has moved on when the main thread runs it.
+     */
+    private volatile int countDownGeneration = 0;
     private Timer mTimer;
     /**
-     * In seconds; the default of 300 is replaced by the configured value on each start.
+     * In seconds; the default of 300 is replaced by the configured value on each start. Read by
+     * the timer thread.
      */
-    int intervalSeconds = 5 * 60;
+    volatile int intervalSeconds = 5 * 60;
     /**
-     * Incremented by the timer thread and reset to 0 at each interval and each start.
+     * Incremented by the timer thread and reset to 0 at each interval and each start. Volatile so
+     * that a reset made on the calling thread is seen by the timer thread.
      */
-    int tickCount = 0;
+    volatile int tickCount = 0;
     /**
      * Main-looper handler created in init; tasks from the timer thread post onto it.
      */
-    Handler mHandler;
+    volatile Handler mHandler;
 
     public static OnlineHeartBeatHelper getInstance() {
         if (instance == null) {
@@ -65,7 +76,8 @@
     public void uninit() {
         LogUtils.log("OnlineHeartBeatPollingHelper", "unInit");
         mInit = false;
-        // The handler is kept, and a later init replaces it with a new one.
+        // The handler is kept, and a later init replaces it with a new one. Until then
+        // startCountDown does nothing, so lifecycle or config callbacks cannot restart the ticks.
         tickCount = 0;
         cancelCountDown();
     }
@@ -94,17 +106,27 @@
     }
 
     public void cancelCountDown() {
+        // Any keep-alive still waiting on the handler belongs to the countdown being stopped.
+        countDownGeneration++;
         if (mTimer != null) {
-            // Does nothing unless a countdown is running; a cancelled Timer cannot be restarted.
+            // Cancels only a running countdown; a cancelled Timer cannot be restarted, so the
+            // reference is dropped and the next start creates a new one.
             if (countingDown) {
                 LogUtils.log("OnlineHeartBeatPollingHelper", "cancelCountDown");
                 countingDown = false;
                 mTimer.cancel();
             }
+            mTimer = null;
         }
     }
 
     public void startCountDown() {
+        // Before init, and again after uninit, there is no session to keep alive and the handler
+        // may not exist yet, so calls from lifecycle or config callbacks are ignored then.
+        if (!mInit) {
+            LogUtils.log("OnlineHeartBeatPollingHelper", "startCountDown skipped, not initialised");
+            return;
+        }
         cancelCountDown();
         LogUtils.log("OnlineHeartBeatPollingHelper", "startCountDown");
         intervalSeconds = ServiceConfig.getHeartBeatIntervalSeconds(SDK.getInstance().getApplication());
@@ -119,10 +141,23 @@
     }
 
     final void onTickCount(int tickCount) {
+        // A tick that was already running when the countdown was cancelled can still arrive here;
+        // it posts nothing.
+        if (!countingDown) return;
         // Example: ticks 5, 10 and 15 each post a keep-alive. The count restarts at the interval,
         // so the spacing resets there.
         if (tickCount % 5 == 0) {
-            HandlerUtils.postRunnable(mHandler, new KeepAliveTask(this));
+            final int generation = countDownGeneration;
+            final Runnable keepAlive = new KeepAliveTask(this);
+            HandlerUtils.postRunnable(mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the countdown was cancelled or restarted after this was posted.
+                    if (countingDown && generation == countDownGeneration) {
+                        keepAlive.run();
+                    }
+                }
+            });
         }
     }
 
